The rotation built from azimuth, pitch and roll applies the three rotations in the wrong order. The matrix is composed so that the azimuth rotation acts on the raw accelerometer vector first, about the phone's own z axis. Azimuth is a heading about the vertical of the level frame, so this is only correct when the phone lies flat. Once the phone is tilted and also has a heading, the converted vector points the wrong way. The tilt should be removed first and the heading applied last. Results for a single nonzero angle must stay exactly as they are.

calculateR builds three elementary matrices. mRx uses pitch and rotates about the x axis. mRy uses roll and rotates about the y axis. mRz uses azimuth and rotates about the z axis. It then multiplies them as Rx·Ry·Rz. The comment above the multiplication says what that means for a vector: Rz acts first, then Ry, then Rx. getNewAcc feeds the result straight into calculateAccByNewOrientation, which multiplies R by the accelerometer column. In the program the angles come from accMagOrientation, which is probably the output of the platform's orientation call, read as azimuth, pitch and roll.

The trouble is what "Rz acts first" means physically. A rotation applied first to a phone-frame vector turns it about the phone's own axes. Azimuth, however, is a heading. It describes how far the device is turned about the vertical axis of a level frame, not about whatever direction the phone's z axis happens to point. The two axes agree only while pitch and roll are both zero. As soon as the phone is tilted, the current order turns the vector about the phone's tilted z axis and only afterwards removes the tilt, so the heading is applied about the wrong axis.

Pitch and roll, by contrast, are tilts of the phone itself, with roll measured about the phone's y axis. The usual decomposition that yields azimuth, pitch and roll factors the rotation with azimuth outermost and roll innermost. The existing Rx·Ry product already has roll innermost, so the relative order of the two tilts is fine. Only the position of the azimuth factor is wrong: it has to move from the right end of the product to the left.

The fix is therefore R = Rz·Rx·Ry. tempXY keeps holding Rx·Ry exactly as now, and the second product becomes mRz times tempXY instead of tempXY times mRz. Nothing about the elementary matrices changes. I deliberately leave their signs alone. mRz's sign is documented by its own comment with a worked example, and the existing tests pin the azimuth-only and pitch-only behaviour. This task is about order, not handedness.

I considered other orderings that the code might suggest. Ry·Rx·Rz would also keep the single-axis results, but it still lets azimuth act first on the raw vector, which is the actual defect. It would also put roll outside pitch, turning the phone-axis tilt about a level-frame axis. Transposing the whole matrix would flip the sign of every single-axis result and break what the tests expect. Rebuilding the matrix some other way, for example from quaternions, would be a far larger change for the same outcome. Swapping the operands of one multiplication is the minimal correct change.

A concrete case shows the difference. Take azimuth π/2, pitch π/2, roll 0 and the vector (0,1,0). With these angles mRz is [[0,1,0],[-1,0,0],[0,0,1]], and mRx sends (0,1,0) to (0,cos,sin), which is (0,0,1). Under the present order mRz acts first and turns (0,1,0) into (1,0,0). mRx then leaves (1,0,0) alone, so the result is (1,0,0): the pitch has effectively vanished. Under the new order mRx acts first and gives (0,0,1). mRz then leaves the z component untouched, so the result is (0,0,1). The tilt is honoured, and the heading turns about the vertical as it should.

A second case shows what stays the same. With azimuth 0, pitch π/2, roll π/2 and the vector (1,0,0), mRy maps (1,0,0) to (0,0,1) and mRx maps that to (0,-1,0). mRz is the identity, so the result is (0,-1,0) in both orders. Whenever azimuth is zero, the tilt-only results cannot change.

Any single nonzero angle also gives the same matrix in either order, because the other two factors are identities. The identity case with all angles zero stays the identity. So the three existing getNewAcc test calls still get exactly what they get today: azimuth π/2 on (1,0,0), pitch π/2 on (0,1,0), and all zeros on (1,2,3). The comment next to mRz describes the case where pitch and roll are 0, so it stays true. I only add a short pointer that mRz is now applied last.

Edge cases are unaffected by the reordering itself. Pitch near ±π/2 is a gimbal point for the angle extraction, but composing the matrix from whatever angles arrive is still well defined, and the product is still a proper rotation. Angles outside ±π simply wrap through cos and sin. The float inputs are still widened to double for the trigonometry, and the result is still cast back to float. Array-length expectations are unchanged: three angles and three accelerometer values.

Three comments need updating so they do not become false. The comment above the multiplication currently states R = Rx·Ry·Rz and the corresponding action order. I rewrite it to say R = Rz·Rx·Ry and explain why the heading comes last, using the worked (0,1,0) to (0,0,1) example from above. The javadoc of calculateR gains two sentences naming which axis each array entry rotates about and the order in which they are undone. getNewAcc's javadoc gains one sentence saying the vector is untilted before being turned by azimuth. Callers do not need these, but the order is the subtle part.

Callers notice the change only when a nonzero azimuth coincides with a nonzero pitch or roll. DrivingStateCalculator passes real orientation data, so its converted accelerations will change for a tilted phone with a heading, which is the point of the fix. No signature, name or return shape changes.

A new test should pin the combined case, so that a future reordering fails loudly: getNewAcc with angles (π/2, π/2, 0) on (0,1,0) should give (0,0,1) within the existing 1e-6 tolerance. A companion test with angles (0, π/2, π/2) on (1,0,0) should give (0,-1,0). That confirms the relative order of the two tilts is preserved and that azimuth-free inputs behave as before.

@@ -15,6 +15,9 @@
 
     /*
     *计算R
+    * The angles are azimuth (about the vertical axis of the level frame), pitch (about the phone's x
+    * axis) and roll (about the phone's y axis), in that order. Roll and pitch are undone first and
+    * azimuth last, so that the heading turns about the true vertical rather than the phone's own z.
     * @param radian 旋转角数组
     * @return 返回R矩阵
     */
@@ -57,6 +60,7 @@
 
         // mRz puts +sin(azimuth) above the diagonal. For example, with azimuth π/2 and pitch and
         // roll 0, mRz is [[0,1,0],[-1,0,0],[0,0,1]], so the vector (1,0,0) becomes (0,-1,0).
+        // mRz is applied to the vector after mRy and mRx, see the product below.
         mRz.set(0, 0, Math.cos(azimuth));
         mRz.set(0, 1, Math.sin(azimuth));
         mRz.set(0, 2, 0);
@@ -70,10 +74,14 @@
         mRz.set(2, 2, 1);
 
 
-        // R = Rx·Ry·Rz, so on a vector Rz acts first, then Ry, then Rx. Rotations do not commute,
-        // so reordering changes the result. With all angles zero, R is the identity.
+        // R = Rz·Rx·Ry, so on a vector Ry (roll) acts first, then Rx (pitch), then Rz (azimuth).
+        // The tilt is removed in the phone's own axes before the heading is applied, so azimuth
+        // turns about the vertical axis of the level frame. Rotations do not commute, so
+        // reordering changes the result. For example, with azimuth π/2, pitch π/2 and roll 0,
+        // the vector (0,1,0) becomes (0,0,1). A single nonzero angle gives the same matrix in
+        // any order, and with all angles zero, R is the identity.
         CommonOps.mult(mRx, mRy, tempXY);
-        CommonOps.mult(tempXY, mRz, mR);
+        CommonOps.mult(mRz, tempXY, mR);
 
         return mR;
     }
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Builds a new R on every call.
+     * Builds a new R on every call. The accelerometer vector is first untilted by roll and pitch,
+     * then turned by azimuth.
      */
     public static float[] getNewAcc (float[] rotateRadian, float[] accelerometerData) {
         DenseMatrix64F mR = calculateR(rotateRadian);
